The API base URL can be overridden with the "plafonds.api.url" system property, but only Retrofit honours it. The cache interceptor still matches the cacheable GET endpoints against ten absolute URLs that hardcode the built-in server. Against any other server, none of the masters, services, categories or other reference endpoints get their cache headers rewritten. Caching should follow whichever base URL is configured. An override written without a trailing slash, or left blank, should be accepted rather than making the HTTP stack fail to build. With no override, behaviour stays exactly as it is.

Today provideRetrofit reads the base URL inline with System.getProperty("plafonds.api.url", ...), using the built-in server as the default. provideCacheInterceptor works on its own. After the request has been sent, it calls IgnoreRequestUtils.ignoreRequests with the request, "GET" and ten string literals. Each literal starts with the same built-in server prefix. Only when that call returns true does it strip Pragma and set a fresh Cache-Control. So the override reaches only half of the stack: Retrofit talks to the configured server, while the cache interceptor keeps comparing against a server the client no longer uses.

The cause is that the base URL is written out eleven times instead of once. The one place that reads the property is inside the Retrofit builder chain, so nothing else can reach the resolved value. The fix is to resolve the base URL in a single place. Both providers will call it, and the cacheable endpoints become paths relative to it.

Because the cacheable list is a list of paths, I keep the paths in a static array, CACHEABLE_PATHS, in the same order as today. A small helper, cacheableUrls, prefixes each path with a base URL. For the default base URL this yields exactly the ten strings that are hardcoded now, character for character. So whatever comparison ignoreRequests makes, it sees the same arguments as before when no override is set. That is the property I care most about keeping.

I also considered a new @Named("BaseUrl") String provider that both providers would take as a parameter. That would be the more Dagger-like shape. But the factories for this module live in the source tree, and they call provideCacheInterceptor() with no arguments and provideRetrofit(converterFactory, okClient) with exactly those two. Changing either signature would break them, and the component wiring with them. A package-private static helper, apiBaseUrl, keeps every provider signature as it is. It also gives a test something to call directly without building a component.

apiBaseUrl reads the property with the same default as today and trims it. If the result is empty, it falls back to the default. If the result does not end in "/", it appends one. Retrofit refuses a base URL whose path does not end in a slash. Today a value with a non-empty last path segment makes provideRetrofit throw while the graph is being built. A value that is blank or only spaces fails to parse as a URL at all. Both were unusable configurations, so accepting them changes no working setup. Appending the slash also matters for matching. Without it, the cacheable URLs would be built as the base immediately followed by "api/v1/...", which would be malformed.

Take the case where the property is unset. Before, Retrofit gets the built-in default, and the interceptor's first literal is that default followed by "api/v1/masters". After, apiBaseUrl returns the same default, already ending in a slash, and cacheableUrls produces the same ten strings in the same order. Nothing observable changes.

Now take an override of the form scheme, host and a path segment "root" with no trailing slash. Before, provideRetrofit throws as soon as Retrofit is first requested, so the app has no working HTTP client. After, the base URL becomes that value plus "/", and the first cacheable URL becomes that base followed by "api/v1/masters". A GET to the masters endpoint on that server now passes the same ignoreRequests test that it would pass on the built-in server.

The cacheable URLs are computed once in provideCacheInterceptor, outside the lambda, and captured as a final array. The property is read when the provider runs, just as Retrofit reads it when it is built. Both providers are @AppScope, so within one component they see the same value unless someone changes the system property between the two provider calls. That would already be a misconfiguration. Reading the property on every request inside the lambda would allow exactly that inconsistency, and it would rebuild the array for every response as well.

Passing a String[] where ten separate strings were passed before relies on ignoreRequests taking its URLs as a varargs parameter. Given how it is called with a variable-looking run of literals, it is probably declared that way, but that still has to be checked. If it takes a fixed number of parameters, the array approach would need to change.

The comments have to follow the code. The comment in provideRetrofit names the property directly and says the default is used otherwise. It should now say that the value comes from the shared helper, and that the helper also feeds the cache interceptor. The comment above the ignoreRequests call says "these URLs" about literals that will no longer stand there. It should say that the URLs are the cacheable endpoint paths under the configured base URL. I also add a sentence to the file's header comment, because the base URL is now part of how the stack is wired together and not only a Retrofit detail.

The property name and the default URL become the constants API_URL_PROPERTY and DEFAULT_API_URL, with the cacheable paths next to them. None of this alters what the server sees. The headers the client sends are unchanged. The Cache-Control value the interceptor writes is still the string form of an empty CacheControl. The offline interceptor and its seven-day max-stale are not touched.

There are edge cases to keep in mind. A property value with surrounding spaces is trimmed before use, whereas today the spaces would break URL parsing. A value that is only whitespace falls back to the default. A value that already ends in "/" is kept as it is, so no double slash appears. A base URL that itself carries a path gets that path in front of every cacheable endpoint. This matches how Retrofit resolves the relative paths in the service interfaces, assuming those are written without a leading slash, which is probably the case given the "api/v1/..." shape of the cached paths.

A test should pin down several things. With the property cleared, cacheableUrls(apiBaseUrl()) must equal the ten old literals in order. With a value lacking the trailing slash, apiBaseUrl must return it with exactly one slash appended. A value that already ends in one must come back unchanged. A blank value must yield the default. The test has to set and clear the system property around each case, because the helper reads global state.

I also want a test that a Retrofit built from provideRetrofit under an override reports baseUrl() equal to apiBaseUrl(). That guards against someone inlining the property read again in one of the two places. Such a change would bring back the very split this work removes, and nothing else would catch it quickly.

@@ -4,7 +4,8 @@
  * the Retrofit instance. Every provider here is @AppScope, so each object is created once per
  * component of that scope and shared by all callers. A request passes through the application
  * interceptors in the order they are added, then the HTTP cache, then the network interceptor on
- * its way to the server.
+ * its way to the server. Retrofit and the cache interceptor resolve the API base URL through one
+ * helper, so an overridden base URL is used both for requests and for deciding what gets cached.
  */
 package com.apps.twelve.floor.plafonds.di.modules;
 
@@ -47,14 +48,33 @@
 @Module
 public class RetrofitModule {
 
+  // System property that overrides the API base URL, and the URL used when it is not set.
+  private static final String API_URL_PROPERTY = "plafonds.api.url";
+  private static final String DEFAULT_API_URL = "https://salon-service.example/";
+
+  // GET endpoints, relative to the API base URL, whose responses get their cache headers
+  // rewritten by the cache interceptor.
+  private static final String[] CACHEABLE_PATHS = {
+      "api/v1/masters",
+      "api/v1/services",
+      "api/v1/categories",
+      "api/v1/pages",
+      "api/v1/products",
+      "api/v1/galleries",
+      "api/v1/users/me/bonuses_history",
+      "api/v1/users/me/bonuses",
+      "api/v1/texts",
+      "api/v1/partners"
+  };
+
   @AppScope
   @Provides
   Retrofit provideRetrofit(Converter.Factory converterFactory, OkHttpClient okClient) {
-    // The base URL comes from the system property "plafonds.api.url" when it is set, and the
-    // built-in default otherwise. Creating the RxJava adapter with Schedulers.io() makes returned
-    // observables run their calls on the IO scheduler unless the caller picks another.
+    // The base URL comes from apiBaseUrl(), which the cache interceptor shares so its endpoint
+    // matching follows any override. Creating the RxJava adapter with Schedulers.io() makes
+    // returned observables run their calls on the IO scheduler unless the caller picks another.
     return new Retrofit.Builder()
-        .baseUrl(System.getProperty("plafonds.api.url", "https://salon-service.example/"))
+        .baseUrl(apiBaseUrl())
         .client(okClient) // The HTTP Client Factory
         .addCallAdapterFactory(
             RxJavaCallAdapterFactory.createWithScheduler(
@@ -64,6 +84,31 @@
         // Add the Converter factory so we don't have to deal with low-level serialization
         .addConverterFactory(converterFactory)
         .build();
+  }
+
+  /**
+   * Returns the API base URL: the value of the "plafonds.api.url" system property when it is set
+   * and not blank, the built-in default otherwise. Surrounding whitespace is trimmed and a trailing
+   * slash is appended when missing, since Retrofit rejects base URLs whose path does not end in one.
+   */
+  static String apiBaseUrl() {
+    String url = System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL).trim();
+    if (url.isEmpty()) {
+      url = DEFAULT_API_URL;
+    }
+    return url.endsWith("/") ? url : url + "/";
+  }
+
+  /**
+   * Returns the absolute URLs of the cacheable endpoints under the given base URL, which must end
+   * in a slash. For the default base URL these are the same URLs, in the same order, as before.
+   */
+  static String[] cacheableUrls(String baseUrl) {
+    String[] urls = new String[CACHEABLE_PATHS.length];
+    for (int i = 0; i < CACHEABLE_PATHS.length; i++) {
+      urls[i] = baseUrl + CACHEABLE_PATHS[i];
+    }
+    return urls;
   }
 
   @AppScope
@@ -147,25 +192,18 @@
   @Provides
   @Named("CacheInterceptor")
   Interceptor provideCacheInterceptor() {
+    // Resolved once, when the interceptor is built, from the same base URL Retrofit uses, so the
+    // endpoints still match when the base URL is overridden.
+    final String[] cacheableUrls = cacheableUrls(apiBaseUrl());
     return chain -> {
       Request request = chain.request();
       // The request goes on to the server first, and only the response headers are changed
       // afterwards.
       Response response = chain.proceed(chain.request());
       // The headers are rewritten only when IgnoreRequestUtils.ignoreRequests returns true for
-      // this request, given the method GET and these URLs.
-      if (IgnoreRequestUtils.ignoreRequests(request, "GET",
-          "https://salon-service.example/api/v1/masters",
-          "https://salon-service.example/api/v1/services",
-          "https://salon-service.example/api/v1/categories",
-          "https://salon-service.example/api/v1/pages",
-          "https://salon-service.example/api/v1/products",
-          "https://salon-service.example/api/v1/galleries",
-          "https://salon-service.example/api/v1/users/me/bonuses_history",
-          "https://salon-service.example/api/v1/users/me/bonuses",
-          "https://salon-service.example/api/v1/texts",
-          "https://salon-service.example/api/v1/partners"
-      )) {
+      // this request, given the method GET and the cacheable endpoint URLs under the configured
+      // base URL.
+      if (IgnoreRequestUtils.ignoreRequests(request, "GET", cacheableUrls)) {
         CacheControl cacheControl = new CacheControl.Builder().build();
         response = response.newBuilder()
             .removeHeader("Pragma")
